When the push receiver thread hits a problem, most of it goes unreported. A notification that cannot be parsed produces a bare PUSH_ERROR broadcast with no reason and no raw text, so receivers cannot tell what went wrong. Error codes from the native receive and failed reinitializations leave almost no trace in the log. An unexpected exception ends the reader silently and leaves it marked as running, so a later start command never replaces it. A receive that throws also leaves the wake-up alarm repeating. Failures should be explained, and the reader should be recoverable after a crash.

The reader thread loops around a blocking native receive. When the result is non-negative it parses the buffer as JSON and broadcasts PUSH_SUCCESS. Any exception on the way lands in a catch that sends PUSH_ERROR with no extras at all. A receiver learns that something failed, but not whether the text was malformed, a key was missing, or the success broadcast itself threw. It also does not get the text that caused the failure, even though the success broadcast already carries that text under "all". That catch is the first thing I want to fix.

I split the handler in two. A JSONException covers malformed text and the missing-key cases of the nested-object branch, because getString throws that exception. A plain Exception covers everything else. Both send PUSH_ERROR with two extras: "error", holding a short reason with a "parse:" or "handle:" prefix, and "all", holding the raw text, named the same as on the success path. Receivers that ignore extras behave exactly as before. The action name does not change and the broadcast is still sent on the same occasions. Each case also writes a warning to the log.

There is a trap. The generic catch also guards the success broadcast, so it runs when sendBroadcast itself fails. If the error broadcast then failed the same way, the exception would escape to the outer catch and end the thread. For that reason the error broadcast lives in a small helper that builds the intent and catches and logs its own failure. A failed error report is then only logged, and the loop goes on receiving as it does today.

Take a notification whose text is "hello". It does not contain the custom_content marker, so the else branch calls new JSONObject on it, which throws a JSONException. Today that gives PUSH_ERROR with nothing attached. With the new handler it gives PUSH_ERROR with "error" set to "parse: " plus the parser's message, "all" set to "hello", and a warning in the log. If a JSON object lacks custom_content, getString throws a JSONException and the result is the same kind of report.

Next come the negative results. The only log line today is the generic "DPS_RecvNotify ret:" info line. Code -12 quietly clears RUN_THREAD. Codes -1, -8 and -7 reinitialize, and the result of that reinitialization only matters when it equals -1, which triggers the screen wake. Every other negative code falls through silently to the 10-second back-off.

I keep this branching exactly as it is and only add warnings. The -12 case says the receive thread is stopping. The reinit case names the code that caused it, and names the reinit result when that result is negative. A new final else reports that the code is not handled and that the receive is retried after the back-off.

For a result of -3, the present lines log "DPS_RecvNotify ret:-3" and sleep 10 seconds. The new lines also log that -3 is not handled and is retried in 10 s. For -8 followed by a reinit that returns -1, the screen is still woken and a warning now records both numbers.

I deliberately do not give meanings to the individual codes. Nothing in the file defines them, and inventing text for them would mislead anyone reading the log. The messages state the code and the action the loop takes, which the code does show.

The outer catch treats every exception alike. InterruptedException is the normal way out when onDestroy interrupts a sleep, yet it is printed as a stack trace like a real failure. Any other exception also ends the thread, but leaves RUN_THREAD true. As far as I can tell, onStartCommand starts a new reader only when that flag is clear, so after a crash the service would probably keep running with no reader and nothing would ever replace it.

I now catch InterruptedException separately and log it at verbose level as a normal stop. The generic catch logs a warning and keeps the stack trace. It also clears RUN_THREAD, mirroring what the -12 path already does, so that the next start command can bring up a fresh reader. DPS is still deinitialized after the loop on every exit path, as before. There is a small window where a new reader could start before the old thread's DPS_DeInitialize runs. The -12 path already has the same ordering, so this behaves no worse than that.

The alarm handling is another gap in the same spirit. SetAlarmTimer schedules a repeating wake-up every 5 minutes, and CancelAlarmTimer only runs if the native receive returns normally. If the call throws, the thread exits through the outer catch and the alarm keeps firing indefinitely. I wrap the receive in try/finally so the alarm is cancelled on every exit. On the normal path the order of calls is unchanged.

The start-up initialization result is logged today only as "Thread - Init: " plus the number. A negative value is easy to miss, so I add a warning for that case. I do not make it fatal. The loop still starts, and if the receive then fails with -1, -8 or -7, the existing handling reinitializes. Stopping the thread there would remove a recovery path the code already relies on.

The watchdog calls syncDeinitAndInitDPS whenever the last alive value exceeds 40 and throws the result away. Now it logs the alive value before reinitializing, and logs the result when it is negative. The next check still comes after the usual 30-second sleep. With an alive value of 55, the present code reinitializes silently. The new code first warns "last alive 55 > 40" and then reports a negative reinit status if there is one.

I keep that logging at the two call sites instead of inside syncDeinitAndInitDPS. Each caller knows why it is reinitializing: the reader knows the receive code and the watchdog knows the alive value. Together with the status, that is what makes the message useful. The synchronized method stays a plain deinit-then-init.

A test should pin down several things. A non-JSON payload yields PUSH_ERROR carrying both "error" and "all". A JSON object without custom_content yields a reason starting with "parse:". A valid notification still yields PUSH_SUCCESS with the same four extras. Interrupting the reader stops it without clearing state in any way that onDestroy does not already do. A runtime exception in the loop leaves RUN_THREAD false. The catch for JSONException needs the org.json.JSONException import next to the existing JSONObject import. The comment on the old error catch, which says the broadcast has no extras, has to be rewritten, and so does the outer catch's comment about interruption.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZWDPSService extends Service{
@@ -96,6 +97,11 @@
 				// overwrites it.
 				int ret = isInit ? 0 : DPS_Init();
 				PushLog.v("recv", "Thread - Init: " + ret);
+				if (ret < 0) {
+					// Not fatal: the loop still starts, and a receive that then fails with -1, -8
+					// or -7 reinitializes DPS.
+					PushLog.w("recv", "DPS_Init failed at thread start, ret=" + ret);
+				}
 				
 				while( RUN_THREAD ){
 				    //如果Token 已经消失，从sharedPreferences里面读出来
@@ -118,10 +124,15 @@
 					// The repeating wake-up alarm runs only while the blocking receive is pending
 					// and is cancelled as soon as it returns.
 					SetAlarmTimer();
-					// Blocks until a notification arrives, the 86,400,000 ms timeout passes or the
-					// call fails; the code treats any non-negative result as a received message.
-					ret = DPS_API.DPS_RecvNotify(DPS_token, DPS_NTF_BUF, DPS_NTF_BUF_LEN, 1000 * 60 * 60 * 24);// 24hours
-					CancelAlarmTimer();
+					try {
+						// Blocks until a notification arrives, the 86,400,000 ms timeout passes or the
+						// call fails; the code treats any non-negative result as a received message.
+						ret = DPS_API.DPS_RecvNotify(DPS_token, DPS_NTF_BUF, DPS_NTF_BUF_LEN, 1000 * 60 * 60 * 24);// 24hours
+					} finally {
+						// Cancelled even when the receive throws, so the repeating wake-up alarm
+						// does not keep firing after the thread has ended.
+						CancelAlarmTimer();
+					}
 					PushLog.i("dev_", "DPS_RecvNotify ret:" + ret);
 					if( ret >= 0) {
                         // 这个地方，额外拉起推送服务
@@ -218,13 +229,16 @@
                             intent.putExtra("all", bStr);
                             // 发送广播
                             ZWDPSService.this.sendBroadcast(intent);
+						} catch (JSONException e) {
+                            // Malformed text or a missing key: PUSH_ERROR carries the reason
+                            // and the raw text, and the loop keeps receiving.
+                            PushLog.w("dev_", "DPS notification is not valid JSON: " + e.getMessage());
+                            sendPushError("parse: " + e.getMessage(), bStr);
 						} catch (Exception e) {
-                            // Parse failures send PUSH_ERROR with no extras, and the loop keeps
-                            // receiving.
-                            Intent intent = new Intent();
-                            intent.setAction(DPS_CONSTANTS.PUSH_ERROR);
-                            // 发送广播
-                            ZWDPSService.this.sendBroadcast(intent);
+                            // Any other failure while handling the notification, including a
+                            // failed PUSH_SUCCESS broadcast; the loop keeps receiving.
+                            PushLog.w("dev_", "DPS notification could not be handled: " + e);
+                            sendPushError("handle: " + e, bStr);
 						}
 						// A received message skips the 10-second back-off below and goes straight
 						// to the next receive.
@@ -234,25 +248,36 @@
 					// -12 时停止线程；-1、-8、-7 时重新初始化 DPS
 					if (ret == -12){
 						// Ends the loop; DPS is deinitialized once the thread leaves it.
+						PushLog.w("recv", "DPS_RecvNotify ret:-12, stopping the receive thread");
 						RUN_THREAD = false;
 					}else if (ret == -1 || ret == -8 || ret == -7) {
                         // Reinitialization goes through the synchronized method so it cannot
                         // interleave with the watchdog's.
+                        PushLog.w("recv", "DPS_RecvNotify ret:" + ret + ", reinitializing DPS");
                         int sret = syncDeinitAndInitDPS();
                         if (sret == -1){
                             wakeUpAndUnlock();
                         }
+                        if (sret < 0){
+                            PushLog.w("recv", "DPS reinit after ret:" + ret + " failed, ret=" + sret);
+                        }
+					}else{
+                        PushLog.w("recv", "DPS_RecvNotify ret:" + ret + " not handled, retrying in 10 s");
 					}
 					// Back-off after any error result before the next receive.
 					Thread.sleep(10 * 1000);
 
 				}
 
+			} catch (InterruptedException e) {
+				// onDestroy interrupts a sleep to stop the thread; this is the normal way out.
+				PushLog.v("recv", "thread interrupted, stopping");
 			} catch (Exception e) {
-				// Any exception, including the InterruptedException raised when onDestroy
-				// interrupts a sleep, ends the thread; DPS is deinitialized after the loop either
-				// way.
+				// Any other exception ends the thread too. The flag is cleared so a later start
+				// command can start a new reader; DPS is deinitialized after the loop either way.
+				PushLog.w("recv", "thread stopped by unexpected error: " + e);
 				e.printStackTrace();
+				RUN_THREAD = false;
 			}
 			DPS_API.DPS_DeInitialize();
 		}
@@ -285,7 +310,11 @@
                 PushLog.i("dev_", "dog:"+ alive[0]);
 
                 if (alive[0] > 40){
-                     syncDeinitAndInitDPS();
+                     PushLog.w("dev_", "dog: last alive " + alive[0] + " > 40, reinitializing DPS");
+                     int sret = syncDeinitAndInitDPS();
+                     if (sret < 0){
+                         PushLog.w("dev_", "dog: DPS reinit failed, ret=" + sret + ", next check in 30 s");
+                     }
                 }
 
                 try {
@@ -305,6 +334,23 @@
 	private synchronized int syncDeinitAndInitDPS(){
 	    DPS_API.DPS_DeInitialize();
 	    return DPS_Init();
+	}
+	
+	/**
+	 * Broadcasts PUSH_ERROR with the failure reason under "error" and the received text under
+	 * "all". A failing broadcast is only logged, so reporting an error never ends the reader loop.
+	 */
+	private void sendPushError(String reason, String raw) {
+	    try {
+	        Intent intent = new Intent();
+	        intent.setAction(DPS_CONSTANTS.PUSH_ERROR);
+	        intent.putExtra("error", reason);
+	        intent.putExtra("all", raw);
+	        // 发送广播
+	        ZWDPSService.this.sendBroadcast(intent);
+	    } catch (Exception e) {
+	        PushLog.w("dev_", "PUSH_ERROR broadcast failed: " + e);
+	    }
 	}
 	
 	/**
